When the second run of the refresh finisher hands pending touch state back to the layout, it stamps the synthetic touch events with wall-clock time. Android defines MotionEvent times on the uptime clock, so anything comparing these events with real ones gets meaningless intervals. Please put the replayed events on the uptime clock. That replay also sits deep inside the single run method, between the duration lookup and the retraction; rework the second run so that it and its replay can be read and changed separately. Coordinates, event order and state updates must stay as they are.

The second run starts by asking x0.c for a duration. If the answer is below Integer.MAX_VALUE and either n or i0 is set on the layout, it builds synthetic MotionEvents and passes them to the layout: a DOWN and a MOVE for n, an UP for i0. All of them take both their down time and their event time from one local value, and that value comes from System.currentTimeMillis().

That is the wrong clock. MotionEvent.obtain documents its down time as a value that must come from SystemClock.uptimeMillis(), and the event time is on the same base. Events delivered by the platform follow that rule. Wall-clock time counts from 1970 and can jump when the user or the network sets the clock; uptime counts from boot and only moves forward. The two differ by many orders of magnitude, so mixing them inside one gesture is never harmless by luck.

Take a device that has been up for an hour, so uptime is 3,600,000, while the wall clock reads 1,700,000,000,000. With n set, the present lines produce a DOWN and a MOVE whose times are both 1,700,000,000,000. If a real MOVE follows 20 ms later, it carries 3,600,020, and the interval from the synthetic event to the real one comes out as minus 1,699,996,399,980 ms. With uptime the synthetic pair carries 3,600,000 and the interval is 20.

Who would suffer is partly inference. The events go in through static methods on SmartRefreshLayout and probably end up in normal touch dispatch, where a gesture detector or velocity tracker in a child view could subtract one time from another. Even if no such consumer exists today, handing out events that break the platform's contract is a trap, and the correction costs nothing. It still has to be checked that the layout does not itself compare these times with a wall-clock value; I consider that unlikely.

Replacing the one clock call would cure the symptom. The reason I go further is where the call lives. The replay is nested three and four levels deep in a run method that also holds the whole first run, squeezed between fetching the duration and starting the retraction. It has its own state updates, its own coordinates and now a rule about its time base, and none of that has a place to be written down. So I give the second run its own method, retract, and the replay its own small group of methods beside it.

The boundary for retract is convenient, because the first-run block already ends in a return. run can simply call retract after that block, and the phase test keeps deciding which half executes. I leave the first run in place: its branches do not touch the replay, and reshaping them would widen the change without helping this problem. The outer test on n or i0 also stays in retract, so the clock is still read only when there is something to replay.

Inside the replay, order matters more than it looks. For n the present code sets i to k, resets d and clears n before it sends the DOWN. For i0 it resets h0, sends the UP, and only then clears i0 and resets d. The calls go into the layout, which may well read these fields while handling an event. I therefore move each sequence whole into replayDrag and replayRelease, without tidying the two into a common shape, even though both assign d.

A related temptation is to compute k plus b once and reuse it for both the DOWN and the MOVE. I don't do that. Today the MOVE reads k and b again after the DOWN has been delivered, and if handling the DOWN alters either field, a cached value would put the MOVE somewhere else. For the same reason the i0 test stays after the drag step instead of being sampled up front, and I note that in a comment, since it is easy to break later.

The coordinates can be checked by hand. With j at 300, k at 500, b at 120 and a at 8, the DOWN lands at 300, 604 and the MOVE at 300, 620, both before and after the rework. With i0 set as well, and k untouched by the first two events, the UP lands at 300, 500. With only i0 set, the UP is the sole event. When both are set, the three events share a single timestamp now, and I keep that by reading the clock once in replayTouch and passing the value down.

All three events have the same form: equal down and event time, x taken from j, meta state 0. A small touchEvent helper holds that form, so only the action and the y coordinate differ at each call. The y parameter is a float, which is what MotionEvent.obtain takes in that position anyway, so the arithmetic is still evaluated in the caller exactly as before and converted at the same point. The only new dependency is the SystemClock import from the platform.

I considered recycling the events after delivery too, since they come from obtain and nothing here returns them to the pool. Whether that is safe depends on whether the layout keeps a reference to an event after the call, which would have to be checked first. An event recycled too early is a much worse fault than one left to the garbage collector, so I leave that alone. The comment at the top of the source does need a touch, because it describes the replay and should now state the clock.

A test should put the runnable into its second phase with n and i0 set, capture what reaches the layout, and assert DOWN, MOVE, UP in that order with the coordinates above. It should also check that every down time equals its event time and lies between uptime readings taken before and after the run, which the present code fails by a wide margin. Two smaller cases are worth having: only i0 set, giving a lone UP, and a duration of Integer.MAX_VALUE, giving no events at all and leaving both n and i0 set.

@@ -2,12 +2,14 @@
  * Header counterpart of LoadFinisher: the first run may reset E0, cut short a header drag
  * animation, or, in the Refreshing state with x0 and z0 present, call p with RefreshFinish and
  * repost itself after delay milliseconds. The second run takes a duration from x0.c, replays
- * pending touch state as synthetic MotionEvents, then calls g(0, finish, z, f) when layout.b is
+ * pending touch state as synthetic MotionEvents stamped with SystemClock.uptimeMillis, then
+ * calls g(0, finish, z, f) when layout.b is
  * nonzero, or C0.b and C0.d directly when it is 0.
  */
 package refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -72,25 +74,18 @@
             }
             return;
         }
+        retract();
+    }
+
+    /**
+     * The second run. A duration of Integer.MAX_VALUE from x0.c leaves everything as it is,
+     * pending touch state included.
+     */
+    private void retract() {
         int finish = layout.x0.c(layout, animate);
         if (finish < Integer.MAX_VALUE) {
             if (layout.n || layout.i0) {
-                final long time = System.currentTimeMillis();
-                if (layout.n) {
-                    layout.i = layout.k;
-                    layout.d = 0;
-                    layout.n = false;
-                    // The DOWN event is placed 2a less than k + layout.b, the opposite direction
-                    // from the footer variant.
-                    SmartRefreshLayout.a(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.j, layout.k + layout.b - layout.a * 2, 0));
-                    SmartRefreshLayout.b(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.j, layout.k + layout.b, 0));
-                }
-                if (layout.i0) {
-                    layout.h0 = 0;
-                    SmartRefreshLayout.c(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.j, layout.k, 0));
-                    layout.i0 = false;
-                    layout.d = 0;
-                }
+                replayTouch();
             }
             int offset = layout.b;
             int offsetAnim = layout.f;
@@ -115,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Replays the pending touch state. All events share one timestamp, taken from the uptime
+     * clock because MotionEvent times are defined on it and real events use it too.
+     */
+    private void replayTouch() {
+        final long time = SystemClock.uptimeMillis();
+        if (layout.n) {
+            replayDrag(time);
+        }
+        // Tested only now, since the layout may change i0 while it handles the drag events.
+        if (layout.i0) {
+            replayRelease(time);
+        }
+    }
+
+    /** Sends DOWN and MOVE; the fields are updated before the layout sees either event. */
+    private void replayDrag(long time) {
+        layout.i = layout.k;
+        layout.d = 0;
+        layout.n = false;
+        // The DOWN event is placed 2a less than k + layout.b, the opposite direction
+        // from the footer variant. MOVE reads k and b again after DOWN was handled.
+        SmartRefreshLayout.a(layout, touchEvent(time, MotionEvent.ACTION_DOWN, layout.k + layout.b - layout.a * 2));
+        SmartRefreshLayout.b(layout, touchEvent(time, MotionEvent.ACTION_MOVE, layout.k + layout.b));
+    }
+
+    /** Sends UP; i0 and d are reset only after the layout has handled it. */
+    private void replayRelease(long time) {
+        layout.h0 = 0;
+        SmartRefreshLayout.c(layout, touchEvent(time, MotionEvent.ACTION_UP, layout.k));
+        layout.i0 = false;
+        layout.d = 0;
+    }
+
+    private MotionEvent touchEvent(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, layout.j, y, 0);
+    }
 }
